When the More panel check on the market detail screen fails, the report barely says what went wrong. A mismatch gives two bare numbers without saying which figure they belong to, and a figure that is blank or not a number ends in a parse error. Failures should name the figure, what the panel showed and the summary it was checked against, with the checks as strict as now.

The end of showsTheStreamedPriceAndTheFundamentalsUnderMore compares three figures of the More panel with the summary held in fd: yh against the text in high, ml against quote_low_1_month, and pe against quote_value. None of the three assertions carries a message. The first two also run Double.parseDouble on the panel's text while building the arguments, so a text that is not a number never reaches the comparison at all.

Two inputs show the gap. Suppose yh is 420.0 and the panel shows 410.5: the present lines fail with an expected 420.0 and an actual 410.5, and only the line number tells the reader that this is the 52-week high. Suppose instead the one-month low shows "--": the present lines end in a NumberFormatException that quotes "--" and mentions neither the low nor the ml value it should have matched. The wait above guarantees only that the high is non-empty, so a blank low is a case these lines can really meet, and it ends in the same kind of parse error.

I put the comparison of a numeric figure into a small helper, assertFigure, which parses the shown text, turns a parse failure into an AssertionError that keeps the original exception as its cause, and otherwise compares with the same 1e-9 tolerance. The wording comes from figureContext, which gives the figure's name, the shown text in quotes, the field and the whole summary. With the first input the failure now starts with: 52-week high shows "410.5", checked against yh of, followed by the JSON and then the same two numbers. With the second, it starts with: one-month low shows "--", checked against ml of, followed by the JSON. Quoting the text matters because an empty string would otherwise vanish from the sentence.

Adding a message argument to each existing assertion would be smaller, but it would not help the "--" case, since the parse throws before the assertion is called. Printing the values to the console would separate them from the failure and would also make noise on passing runs. The whole summary goes into the message, not just the one field, because a figure that landed in the wrong view is easiest to recognise when its neighbours' values are there to compare. The P/E stays a text comparison against String.valueOf of the double, so it must not go through the numeric helper; it only takes the shared wording.

The low and the P/E are now read into locals before any comparison, which lets the same text serve both the check and its message. No check becomes looser: anything that failed before still fails, though an unparsable high or low is now reported as a failed assertion, not as an error. A field missing from the summary still surfaces as the exception from getDouble, which I leave alone. This is test code checking itself, so I see no need for a further test; temporarily asking for the wrong field is enough to read the message once.

@@ -84,6 +84,25 @@
 		return null;
 	}
 
+	/** Says what the More panel shows for a figure, and the summary field it is checked against. */
+	private static String figureContext(String figure, JSONObject summary, String field, String shown) {
+		return figure + " shows \"" + shown + "\", checked against " + field + " of " + summary;
+	}
+
+	/** Compares a figure of the More panel with the summary's field, as numbers. */
+	private static void assertFigure(String figure, JSONObject summary, String field, String shown)
+			throws Exception {
+		String context = figureContext(figure, summary, field, shown);
+		double value;
+		try {
+			value = Double.parseDouble(shown);
+		} catch (NumberFormatException e) {
+			// A blank or a placeholder is a failed check like any other, so it is reported as one.
+			throw new AssertionError(context, e);
+		}
+		assertEquals(context, summary.getDouble(field), value, 1e-9);
+	}
+
 	@Test
 	public void showsTheStreamedPriceAndTheFundamentalsUnderMore() throws Exception {
 		String nominal = PriceServer.snapshot(PriceServer.instrument("HKEX", "700")).get(PriceServer.CODE_NOMINAL);
@@ -107,10 +126,13 @@
 			return t.isEmpty() ? null : t;
 		});
 		// High and low are compared as doubles, so formatting such as trailing zeros does not
-		// matter; P/E is compared with String.valueOf of the double.
-		assertEquals(fd.getDouble("yh"), Double.parseDouble(high), 1e-9);
-		assertEquals(fd.getDouble("ml"), Double.parseDouble(text(detail.findViewById(R.id.quote_low_1_month))), 1e-9);
-		assertEquals(String.valueOf(fd.getDouble("pe")), text(detail.findViewById(R.id.quote_value)));
+		// matter; P/E is compared with String.valueOf of the double. A failure names the figure
+		// and quotes both the panel's text and the summary.
+		String low = text(detail.findViewById(R.id.quote_low_1_month));
+		String pe = text(detail.findViewById(R.id.quote_value));
+		assertFigure("52-week high", fd, "yh", high);
+		assertFigure("one-month low", fd, "ml", low);
+		assertEquals(figureContext("P/E", fd, "pe", pe), String.valueOf(fd.getDouble("pe")), pe);
 	}
 
 	@Test
